When the camera permission is missing, tapping the scan entry on the home screen only asks for it. After the user agrees, no scanner appears and a location lookup starts instead, so the user has to tap scan again. Granting the camera permission from that tap should open the scanner straight away and should no longer start a location lookup. Scanning with the permission already granted must work as it does now.

The scan click handler has two paths. If `EasyPermissions.hasPermissions` confirms `Manifest.permission.CAMERA`, it configures an `IntentIntegrator` and starts the scan. Otherwise it requests the permission with request code 0 and stops there. `onPermissionsGranted` treats code 0 and `RC_LOC_PERM` alike: both call `initLocation`. A camera grant is therefore handled as if it were a location grant, and nothing remembers that the user wanted to scan. The comment beside the request even says that the scanner opens on the next tap.

The root cause is the shared request code, so I give the camera request its own code, `RC_CAMERA_PERM`, with the value 3, because 0 and 2 are taken. I could keep code 0 and look for `Manifest.permission.CAMERA` in `perms`, but then the `requestCode == 0` condition would still match and start the location lookup unless I added an exception to it. The companion object already separates the location-only request by code, so a further constant follows the existing pattern. Two places now have to start a scan, so the scanner setup moves into a private `openScanner` function with the same capture activity, QR_CODE format, camera id and beep. It still passes `activity` to `IntentIntegrator`, so scan results keep going to the host activity.

Take a user without the camera permission who taps scan and agrees. Under the present lines the callback receives `requestCode` 0, the condition is true, `initLocation` runs and no scanner opens. Under the new lines it receives 3, the location condition is false, the camera branch matches and `openScanner` runs. For a user who already holds the permission, the handler calls `openScanner` directly, and the scanner gets the same settings as before. A grant reported with code 0 or 2 still reaches `initLocation`.

One side effect is deliberate: a camera grant no longer restarts location. A user who agrees to the camera only wants to scan, and `initLocation` could answer that with a location permission request. If the user refuses the camera, the grant callback has nothing to report for this request, so no scanner opens and the next tap asks again. The request contains only the camera permission, so a grant under code 3 cannot stand for some other permission, and I see no need for a second permission check in `openScanner`. The rationale text shown to the user stays the same.

A test should call `onPermissionsGranted` with `RC_CAMERA_PERM` and check that the scan activity starts and that no location lookup does. It should also check that codes 0 and `RC_LOC_PERM` still lead to the location lookup and never to the scanner. On a device, it is worth confirming that the scanner opens right after the system permission dialog closes, and that its result arrives in the activity just as it does after an ordinary tap.

@@ -324,21 +324,16 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    // Built on the host activity, so the scan result is delivered to the
-                    // activity's onActivityResult, not to this fragment.
-                    val scanner: IntentIntegrator = IntentIntegrator(activity)
-                    scanner.setCaptureActivity(CustomCaptureActivity::class.java)
-                        .setDesiredBarcodeFormats("QR_CODE")
-                        .setCameraId(0) // Use a specific camera of the device
-                        .setBeepEnabled(true)
-                        .initiateScan()
+                    openScanner()
                 } else {
-                    // This request also uses code 0, so a camera grant makes onPermissionsGranted
-                    // run initLocation; the scanner opens on the next tap.
+                    // A grant reaches onPermissionsGranted with RC_CAMERA_PERM, which opens the
+                    // scanner without a second tap.
                     EasyPermissions.requestPermissions(
                         this@HomeFragmentV2,
                         "为了使用扫一扫功能，示例应用需要获取相机权限",
-                        0,Manifest.permission.CAMERA)
+                        RC_CAMERA_PERM,
+                        Manifest.permission.CAMERA
+                    )
                 }
             }
 
@@ -434,7 +429,27 @@
 
     }
 
+    /**
+     * Opens the QR code scanner. The camera permission must already be granted.
+     */
+    private fun openScanner() {
+        // Built on the host activity, so the scan result is delivered to the activity's
+        // onActivityResult, not to this fragment.
+        val scanner: IntentIntegrator = IntentIntegrator(activity)
+        scanner.setCaptureActivity(CustomCaptureActivity::class.java)
+            .setDesiredBarcodeFormats("QR_CODE")
+            .setCameraId(0) // Use a specific camera of the device
+            .setBeepEnabled(true)
+            .initiateScan()
+    }
+
     companion object {
+        /**
+         * Used only by the scan button, so that a camera grant opens the scanner and does not
+         * restart location.
+         */
+        const val RC_CAMERA_PERM = 3
+
         /**
          * Kept apart from code 0 so the location-only request can be told apart from the combined
          * startup request.
@@ -453,6 +468,9 @@
         // Request codes 0 and RC_LOC_PERM restart location here.
         if (requestCode == 0 || requestCode == RC_LOC_PERM) {
             initLocation()
+        } else if (requestCode == RC_CAMERA_PERM) {
+            // Continues the scan that the user asked for before the permission dialog.
+            openScanner()
         }
     }
 
